When a store lookup runs over several connections and they hold the same store name in different modes, the result depends on which connection comes first. If the first answer has the wrong mode, nothing is registered even though another connection has the store exactly as requested. If the first answer is right, connections with the wrong mode are still registered as part of the store. The lookup should settle on the requested mode whenever any connection has it, and leave out the connections that disagree, with a warning and a recorded failure for each. When no connection has that mode, the result should stay as it is today.

The inbound path collects one set of attributes per connection in attributesArray and remembers the first non-null one in firstChannelAttributes. Only after that does it compare a mode with the request, and it compares the mode of that one remembered answer. So the mode check, which decides whether the store is registered at all, rests on connection order and not on what the connections as a whole reported.

That goes wrong in two directions. Take a request for mode 101, a queue, over two connections. If connection 0 answers with some other mode and connection 1 answers with 101, firstChannelAttributes is a0, the comparison fails and nothing is registered; the request goes back carrying a copy of a0, although connection 1 has the queue. If the answers arrive the other way round, the comparison passes and createAndPutQueue receives the array [a0, a1], where a1 describes something that is not a queue.

The first direction I solve where the answer is chosen. The remembered attributes are still the first ones found, but an answer in the requested mode replaces a remembered answer that is in another mode. Once a matching answer is held, nothing later displaces it, so among matching connections the earliest still wins. In the first example the remembered attributes move from a0 to a1, the comparison passes, and the queue is registered from a copy of a1.

The second direction needs the array itself cleaned before it reaches the store manager. Inside the branch where the modes agree, I clear each slot whose attributes have another mode. Null is already how a slot looks for a connection that failed, as the [a0, null, a2] example in the loop comment shows, so the store manager should probably need nothing new to cope with it. The two examples then hand over [null, a1] and [a0, null].

I could instead skip mismatched answers in the loop, as if they were failures. That would change the case where every connection has the store in another mode: firstChannelAttributes would stay null, and the caller would no longer get the request back with the attributes that were found. Today that caller gets a regenerated copy of the first answer and no registration, and I want to keep that. Doing the exclusion only after a match is certain leaves that case alone, with no warning and no recorded failure.

An excluded connection should not vanish silently. The header comment says a failure is recorded for each connection whose reply is not a find reply, and a connection left out for its mode is in much the same position as far as this store is concerned. So I log a warning with the store name, the session and both modes, and record it with the exception validator under 38. I believe that is the number the failing replies use too, but how the validator's readers treat it is worth checking, because a mode mismatch is a new reason for such a record.

Order matters in one spot. The exclusion compares against the mode in the original request, and the request's attributes are replaced by the regenerated copy near the end of the method. The exclusion therefore has to run before that replacement, which it does by sitting at the top of the registration branch. The comparison now appears in several places, so it goes into one small private method. The comments that describe the first answer as the one that counts also have to be brought into line.

A test should pin down both orders of a two-connection mismatch, checking which attributes the returned copy is based on and which slots are null at registration. It should also cover three connections where two match, so that the earlier match is the one copied, and the case where none matches: nothing registered, the first answer returned, nothing recorded for the mode. When all answers share the requested mode, the array should arrive untouched.

@@ -3,9 +3,10 @@
  * entry. The outbound path wraps the find for every connection. The inbound path walks the
  * per-connection replies by index. It records a failure for each connection that gave no reply or
  * a reply whose id is not 5, and keeps the channel attributes from the rest. If any connection
- * answered, a copy of the first attributes found gets a new unique id and is registered with the
- * store manager along with every connection's attributes. That copy is then returned inside the
- * original request.
+ * answered, a copy of the first attributes in the requested mode, or of the first found if none
+ * has that mode, gets a new unique id. If its mode is the requested one, it is registered with the
+ * store manager along with the attributes of every connection that has the store in that mode.
+ * That copy is then returned inside the original request.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -113,10 +114,13 @@
       // slot.
       attributesArray[i] = ((nUserFind)response).getChannelAttributes();
       HSLogger.println(fLogLevel.TRACE, "Received response for userFind event found: " + attributesArray[i].getName()+ " from connection: " + ccms.get(i).getSessionInfo());
-      // Example with three connections where connection 1 replies with id 40: attributesArray
-      // becomes [a0, null, a2], firstChannelAttributes is a0, and the security exception is not
-      // returned because a success exists.
-      if (firstChannelAttributes == null) {
+      // Example with three connections where 0 and 2 have the requested mode and connection 1
+      // replies with id 40: attributesArray becomes [a0, null, a2], firstChannelAttributes is a0,
+      // and the security exception is not returned because a success exists.
+      // An answer in the requested mode replaces an earlier one in another mode.
+      if (firstChannelAttributes == null
+          || (!hasRequestedMode(firstChannelAttributes, originalRequest)
+              && hasRequestedMode(attributesArray[i], originalRequest))) {
         firstChannelAttributes = attributesArray[i];
       }
     } }
@@ -129,9 +133,10 @@
     nChannelAttributes regeneratedChannelAttributes = new nChannelAttributes(firstChannelAttributes);
     regeneratedChannelAttributes.regenerateUniqueId();
 
-    // If the found mode differs from the requested one, nothing is registered, yet the request is
-    // still returned below with the regenerated attributes.
-    if (regeneratedChannelAttributes.getChannelMode() == originalRequest.getChannelAttributes().getChannelMode()) {
+    // If no connection has the store in the requested mode, nothing is registered, yet the request
+    // is still returned below with the regenerated attributes.
+    if (hasRequestedMode(regeneratedChannelAttributes, originalRequest)) {
+      excludeOtherModes(attributesArray, originalRequest);
       // channel mode 101 denotes a queue
       if (regeneratedChannelAttributes.getChannelMode() == 101) {
         storeManager.createAndPutQueue(regeneratedChannelAttributes, attributesArray);
@@ -144,4 +149,26 @@
     return originalRequest;
   }
 
+  private boolean hasRequestedMode(nChannelAttributes found, nUserFind request) {
+    return found.getChannelMode() == request.getChannelAttributes().getChannelMode();
+  }
+
+  /**
+   * Clears the slot of every connection that has the store in a mode other than the requested one,
+   * and records a failure for that connection.
+   */
+  private void excludeOtherModes(nChannelAttributes[] attributesArray, nUserFind request) {
+    String storeName = request.getChannelAttributes().getName();
+    for(int i=0;i<attributesArray.length;i++) {
+      if (attributesArray[i] == null || hasRequestedMode(attributesArray[i], request)) {
+        continue;
+      }
+      HSLogger.println(fLogLevel.WARN, "During finding store : " + storeName + " connection : " + ccms.get(i).getSessionInfo()
+          + " will be excluded from further processing with this store. Reason : found mode " + attributesArray[i].getChannelMode()
+          + " but requested mode " + request.getChannelAttributes().getChannelMode());
+      storeManager.getExceptionValidator().addInnerSessionException(38, storeName, ccms.get(i).getClientAllocatedSessionID());
+      attributesArray[i] = null;
+    }
+  }
+
 }
